Cancelling a workbook load only works in the gap between the version lookup and the workbook request. If the workbook request is already out, its reply still pre-loads the view and registers a workbook, and errors still reach the listener. An offline open that is cancelled before its background task runs still opens the document. After one cancel, the same loader never requests an online workbook again and reports nothing.

Once cancelled, a load should stop at its next step and tell the listener nothing more, error callbacks included. A later load on the same loader should work normally.

The present cancellation rests on one boolean, `cancelled`, and only `remoteBookRequest` consults it. That method returns early when the flag is set, so a cancel during the version lookup does prevent the workbook request. Everything after that point ignores the flag. The workbook reply is posted to the UI thread, where the runnable parses the rid, calls `performPreLoad` and goes on to `onResponseReceived` without asking whether anyone still wants the result.

The failure callbacks have the same gap. `cancelAllRequests` calls `request.cancel()`, and the comment in `remoteBookRequest` says a cancelled version request still ends in its error callback. The workbook request probably behaves the same way, since it is built from the same class. Its error callback calls `listener.onWorkbookLoadError` directly, so a deliberate cancel looks to the listener like a load that failed.

The second problem is the flag's lifetime. Its own comment says nothing in the class sets it back to false. The flag belongs to the loader while the thing being cancelled is a single load, so one cancel poisons every later online load. The version request still goes out, all three of its outcomes call `remoteBookRequest`, and that returns at once. No workbook, error or exception is reported, which is the worst way to fail.

Take docId "d1" with the workbook request in flight when `cancelAllRequests` runs. Under the present lines `cancelled` becomes true and the request is cancelled. If the reply had already arrived and its runnable is waiting on the UI thread, that runnable still runs: with a parsed rid of "r9" it pre-loads the view for "r9", registers the workbook and calls `onWorkbookLoaded`. If an error callback fires instead, the listener gets `onWorkbookLoadError` for "d1". Calling `loadRemoteWorkbook` for "d2" afterwards then sends a version request and stops silently.

The tempting small fix is to set `cancelled` back to false at the start of each load. That is wrong, because a late callback from the "d1" load would find the flag cleared by the "d2" load and carry on as if it had never been cancelled. The state has to be tied to the load, so that an old callback can be told apart from a new one.

So I give every call that goes past the workbook container its own `RemoteLoad`, holding the activity, docId and pre-load executor together with the scope it started in. The loader keeps the current scope in a volatile field, and `cancelAllRequests` replaces it with a fresh object. A load counts as cancelled when its captured scope is no longer the current one. Comparing object identity needs no counter arithmetic, and a scope never comes back into use, so an old load cannot be revived whatever order the threads run in.

This also covers two loads that overlap on one loader. The `request` field holds only the latest request, so `request.cancel()` reaches just that one, but both loads captured the same scope and both go silent. I don't make a new load cancel an earlier one, because today both deliver their results and nothing here calls for changing that.

With the same example under the new lines, the "d1" load captures the first scope and the cancel installs a second. The waiting runnable sees `isCancelled()` return true and leaves before parsing or pre-loading. An error callback goes through `reportError`, which says nothing. The "d2" load captures the second scope, so `remoteBookRequest` passes its check and sends the workbook request as usual.

Reporting goes through four small methods on `RemoteLoad`, each testing the scope before it calls the listener. I prefer that to a test in each callback, since a callback written later could easily forget it. The arguments stay as they are: the original docId, "NON_NATIVE", and the result or exception. An uncancelled load therefore tells the listener what it tells it now. The workbook container hit returns before a `RemoteLoad` exists and keeps calling the listener directly.

`onResponseReceived` needs one more test of its own. It first hands the raw result to the listener's `handleError`, and a listener that closes the editor there could cancel from inside that call. I check again right after it, before the response key is read and the workbook built. If the cancel comes later still, while the response is being executed, the workbook is already registered and stays so, but `reportLoaded` keeps quiet. I leave the registered workbook alone, as I would have to check who else may be holding it.

The workbook callbacks also read the `request` field when they report an error. Once a loader can be reused after a cancel, that field may belong to a newer load by the time an older callback runs. I hold the request in a local, `bookRequest`, as the version lookup already does with `switchUrlReq`, and still assign the field so that `cancelAllRequests` can reach it. The listener then always receives the request that actually failed, which matters if it uses that object to retry.

The offline path has its own form of the gap. `cancelAllRequests` calls `onDestroy` on the shared `OpenDocumentAction`, but an `OpenDocumentTask` still waiting to run would afterwards set it up again and execute it. I pass the load to the task, and it skips the action when the load is cancelled. A cancel landing after that test still depends on `onDestroy`, as it does now. Likewise, a cancel in the instant between the check in `remoteBookRequest` and the send may let a request leave, but its outcome is dropped.

The two visible changes for a caller are the silence after a cancel and that a later online load on the same loader goes through. `EditorImplPreview` builds the loader with its own listener and calls `cancelAllRequests`, so I still have to check that nothing there relies on an error callback after cancelling, for instance to dismiss a progress view. I think that is unlikely, because the caller already knows it cancelled. The signatures of the constructor, `loadRemoteWorkbook` and `cancelAllRequests` all stay the same.

A test should drive the callbacks by hand with a recording listener. Cancelling while the workbook reply waits on the UI thread must yield no pre-load and no listener call, and neither the error, exception nor message callback may be heard after a cancel. A second load on the same loader must send its workbook request and report once, even when a callback from the first load arrives in the middle of it. For the offline path, cancelling before the task body runs must leave `OpenDocumentAction.execute` uncalled.

@@ -7,7 +7,7 @@
  * on the UI thread, then builds and registers the workbook in onResponseReceived. Offline
  * documents instead pre-load the view and run the shared OpenDocumentAction inside an AsyncTask.
  * The request field tracks the latest outgoing request so cancelAllRequests can cancel it, and the
- * cancelled flag stops the chain between the two requests.
+ * scope held by each RemoteLoad keeps a cancelled load from going on or reporting anything.
  */
 package com.zoho.sheet.android.integration.editor.network.workbookrequest;
 
@@ -49,10 +49,11 @@
      */
     Request request;
     /**
-     * Volatile so a write from cancelAllRequests is visible to whichever thread runs the request
-     * callbacks. Nothing in this class sets it back to false.
-     */
-    private volatile boolean cancelled;
+     * Shared by all loads started since the last cancelAllRequests, which replaces it; a load whose
+     * scope is no longer this object is cancelled. Volatile so the replacement is visible to
+     * whichever thread runs the request callbacks.
+     */
+    private volatile Object cancelScope = new Object();
     EditorActivityPreview activity;
     ViewControllerPreview viewController;
     WorkbookLoaderListenerPreview listener;
@@ -127,6 +128,7 @@
         }
 
         ZSLoggerPreview.LOGD("NEWIMPORT","docId :- "+docId);
+        final RemoteLoad load = new RemoteLoad(activity, docId, preLoadExecutor);
         if(!ZSheetContainerPreview.getIsOffline(docId)) {
             Request switchUrlReq = new OkHttpRequest(Request.MethodType.GET, NetworkUtilPreview.getVersionInfoUrl(context),true,null);
             request = switchUrlReq;
@@ -146,7 +148,7 @@
                     } finally {
                         // The finally block sends the workbook request even when the version reply
                         // is not valid JSON.
-                        remoteBookRequest(activity, docId, preLoadExecutor);
+                        remoteBookRequest(load);
                     }
                 }
             });
@@ -154,13 +156,13 @@
                 @Override
                 public void onError(String response) {
                     // A failed version lookup is not fatal; the load continues.
-                    remoteBookRequest(activity, docId, preLoadExecutor);
+                    remoteBookRequest(load);
                 }
             });
             switchUrlReq.setListener(9, new Request.ExceptionCallback() {
                 @Override
                 public void onException(Exception e) {
-                    remoteBookRequest(activity, docId, preLoadExecutor);
+                    remoteBookRequest(load);
                 }
             });
             switchUrlReq.sendUnAuthenticatedRequest();
@@ -173,14 +175,14 @@
             // May be null when the intent has no such extra; OpenDocumentTask then passes null on.
             String openFromDeviceIntent = activity.getIntent().getStringExtra("device_docs_uri");
             // docId and the URI arrive in doInBackground as elements 0 and 1 of its Object array.
-            new OpenDocumentTask().execute(docId,openFromDeviceIntent);
-        }
-    }
-
-    private void remoteBookRequest(final Activity activity, final String docId, final PreLoadExecutor preLoadExecutor) {
+            new OpenDocumentTask(load).execute(docId,openFromDeviceIntent);
+        }
+    }
+
+    private void remoteBookRequest(final RemoteLoad load) {
         // A cancelled version request still ends in its error callback, which must not send the
         // workbook request.
-        if (cancelled) {
+        if (load.isCancelled()) {
             return;
         }
 
@@ -190,30 +192,36 @@
         String remoteWorkbookUrl;
 
         //we check whether the current document was opened from an import url
-        boolean isImportUrl = "IMPORT_URL".equals(activity.getIntent().getStringExtra("SERVICE_TYPE"));
-
-        remoteWorkbookUrl = NetworkUtilPreview.getRemoteWorkbookUrl(context, docId, isImportUrl);
-        request = new OkHttpRequest(Request.MethodType.GET, remoteWorkbookUrl,true, null);
-
-        request.setListener(2, new Request.OnCompleteListener() {
+        boolean isImportUrl = "IMPORT_URL".equals(load.activity.getIntent().getStringExtra("SERVICE_TYPE"));
+
+        remoteWorkbookUrl = NetworkUtilPreview.getRemoteWorkbookUrl(context, load.docId, isImportUrl);
+        // The callbacks use this local, because the field may hold a later load's request by then.
+        final Request bookRequest = new OkHttpRequest(Request.MethodType.GET, remoteWorkbookUrl,true, null);
+        request = bookRequest;
+
+        bookRequest.setListener(2, new Request.OnCompleteListener() {
             @Override
             public void onComplete(final String result) {
                 ZSLoggerPreview.LOGD(TAG, "onComplete " + result+" "+result.isEmpty());
                 // Parsing and view pre-loading are moved to the UI thread; a JSONException here is
                 // reported to the listener as an exception.
-                activity.runOnUiThread(new Runnable() {
+                load.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The load may have been cancelled while this was waiting to run.
+                        if (load.isCancelled()) {
+                            return;
+                        }
                         try {
                             // parseRid returns null when key "23" is absent, and that null then
                             // reaches performPreLoad and the new workbook.
                             String rid = parseRid(result);
-                            viewController = preLoadExecutor.performPreLoad(rid);
+                            viewController = load.preLoadExecutor.performPreLoad(rid);
                             // true marks the workbook as being in remote mode.
-                            onResponseReceived(docId, rid, result, true);
+                            onResponseReceived(load, rid, result, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onException(docId, "NON_NATIVE", e);
+                            load.reportException(e);
                         }
 
                     }
@@ -221,37 +229,37 @@
             }
         });
 
-        request.setListener(6, new Request.OnErrorListener() {
+        bookRequest.setListener(6, new Request.OnErrorListener() {
             @Override
             public void onError(String result) {
                 ZSLoggerPreview.LOGD(TAG, "onError called ");
                 HashMap<String, String> eventProperties = new HashMap<>();
-                eventProperties.put("RID", docId);
+                eventProperties.put("RID", load.docId);
                 eventProperties.put("TIMESTAMP", (new Timestamp(System.currentTimeMillis())).toString());
                 eventProperties.put("ERROR_CODE", result);
                 // The original docId is passed as the rid, because no rid has been parsed on this
                 // path.
-                listener.onWorkbookLoadError(docId, "NON_NATIVE", result, request);
+                load.reportError(result, bookRequest);
             }
         });
 
-        request.setListener(9, new Request.ExceptionCallback() {
+        bookRequest.setListener(9, new Request.ExceptionCallback() {
             @Override
             public void onException(Exception e) {
                 ZSLoggerPreview.LOGD(TAG, "onException called ");
                 HashMap<String, String> extra = new HashMap<String, String>();
-                extra.put("RID", docId);
+                extra.put("RID", load.docId);
                 extra.put("TIMESTAMP", (new Timestamp(System.currentTimeMillis())).toString());
                 extra.put("EXCEPTION", e + "");
-                listener.onException(docId, "NON_NATIVE", e);
+                load.reportException(e);
                 e.printStackTrace();
             }
         });
 
-        request.setListener(10, new Request.ErrorMessageListener() {
+        bookRequest.setListener(10, new Request.ErrorMessageListener() {
             @Override
             public void onErrorMessageReceived(String message) {
-                listener.handleError(message);
+                load.reportMessage(message);
             }
         });
 
@@ -259,21 +267,26 @@
         // Import URLs always go out unauthenticated; other requests are authenticated only when a
         // user is signed in.
         if(isImportUrl){
-            request.sendUnAuthenticatedRequest();
+            bookRequest.sendUnAuthenticatedRequest();
         }else {
             if(oauth2SDK.isUserSignedIn()) {
-                request.send();
+                bookRequest.send();
             } else {
-                request.sendUnAuthenticatedRequest();
-            }
-        }
-    }
-
-    private void onResponseReceived(String docId, String rid, final String result, boolean isRemote) {
+                bookRequest.sendUnAuthenticatedRequest();
+            }
+        }
+    }
+
+    private void onResponseReceived(RemoteLoad load, String rid, final String result, boolean isRemote) {
+        String docId = load.docId;
         try {
             // The raw result is offered to handleError before any parsing, so its messages are
             // handled even if later steps throw.
-            listener.handleError(result);
+            load.reportMessage(result);
+            // The listener may cancel while handling the message; no workbook is registered then.
+            if (load.isCancelled()) {
+                return;
+            }
             String responseKey = getResponseKey(result);
             // The workbook is keyed in the container by the parsed rid, while docId is stored on
             // it separately.
@@ -306,12 +319,12 @@
                 workbook.setAccessType("remote");
             }
 
-            listener.onWorkbookLoaded(workbook);
+            load.reportLoaded(workbook);
 
         } catch (Exception e) {
             // Any exception from the steps above, including one thrown by a listener callback, is
-            // reported as onException.
-            listener.onException(docId, "NON_NATIVE", e);
+            // reported as onException unless the load is cancelled.
+            load.reportException(e);
         }
     }
 
@@ -343,13 +356,14 @@
     }
 
     /**
-     * Cancels the pending version or workbook request and stops the open document action.
+     * Cancels the pending version or workbook request and stops the open document action. Loads
+     * started before this call report nothing more to the listener; later loads are unaffected.
      */
     public void cancelAllRequests() {
         ZSLoggerPreview.LOGD(TAG, "cancelAllRequests TODO CANCEL ALL REQUESTS");
-        // Set before cancelling, so callbacks fired by the cancellation see it and send nothing
-        // further.
-        cancelled = true;
+        // Replaced before cancelling, so callbacks fired by the cancellation find their load
+        // cancelled and neither send nor report anything further.
+        cancelScope = new Object();
         if(request!=null) {
             request.cancel();
         }
@@ -370,9 +384,60 @@
     }
 
     /**
+     * One loadRemoteWorkbook call that did not find its workbook in the container. Its results go
+     * to the listener through the report methods, which do nothing once the load is cancelled.
+     */
+    private class RemoteLoad {
+        final Activity activity;
+        final String docId;
+        final PreLoadExecutor preLoadExecutor;
+        private final Object scope = cancelScope;
+
+        RemoteLoad(Activity activity, String docId, PreLoadExecutor preLoadExecutor) {
+            this.activity = activity;
+            this.docId = docId;
+            this.preLoadExecutor = preLoadExecutor;
+        }
+
+        boolean isCancelled() {
+            return scope != cancelScope;
+        }
+
+        void reportLoaded(WorkbookPreview workbook) {
+            if (!isCancelled()) {
+                listener.onWorkbookLoaded(workbook);
+            }
+        }
+
+        void reportError(String result, Request failedRequest) {
+            if (!isCancelled()) {
+                listener.onWorkbookLoadError(docId, "NON_NATIVE", result, failedRequest);
+            }
+        }
+
+        void reportException(Exception e) {
+            if (!isCancelled()) {
+                listener.onException(docId, "NON_NATIVE", e);
+            }
+        }
+
+        void reportMessage(String message) {
+            if (!isCancelled()) {
+                listener.handleError(message);
+            }
+        }
+    }
+
+    /**
      * A raw AsyncTask, so doInBackground runs off the UI thread.
      */
     class OpenDocumentTask extends AsyncTask {
+        private final RemoteLoad load;
+
+        OpenDocumentTask(RemoteLoad load) {
+            this.load = load;
+        }
+
         @Override
         protected Void doInBackground(Object[] objects) {
 
@@ -380,8 +445,9 @@
             String docId = objects[0].toString();
 
             String openFromDeviceIntent = objects[1]!=null ? objects[1].toString() : null;
-            // For a new document the task skips OpenDocumentAction and just returns.
-            if(!isNewDoc) {
+            // For a new document, or a load cancelled before the task ran, the task skips
+            // OpenDocumentAction and just returns.
+            if(!isNewDoc && !load.isCancelled()) {
                 OpenDocumentAction openDocumentAction = OpenDocumentAction.getInstance();
 
                 // The controller and listener are set on the singleton before execute, so its
